The today ad binding can only wrap a view that someone has already inflated. Every caller that creates the ad layout has to know its layout resource and inflate it by hand before calling bind(). The list adapter already does this, and the other screens would have to repeat it. The binding should be able to inflate its own layout and return itself in one call, with an optional parent and an attach choice, as view bindings usually can. The existing bind() path must keep working unchanged for callers that already hold the inflated root.

Today the class has a single static entry point, bind(View). It casts the root to TemplateView and looks up the ad view, main image, consent layout, subtitle, title and card by id, in that order. It breaks out of the labelled block at the first missing child and throws a NullPointerException naming that resource. The header comment says outright that there is no inflate(), so the root has to come from a layout inflated beforehand. That is the gap. The class is the natural owner of the knowledge that it belongs to R.layout.ad_admob_today_content, yet every caller has to repeat that resource id.

The list adapter shows the cost. It calls bind(inflater.inflate(R.layout.ad_admob_today_content, parent, false)). Any other place that wants a fresh ad row has to write the same expression and get the three inflate arguments right. If someone passes true as the attach flag there, LayoutInflater returns the parent instead of the inflated root. bind() would then cast the parent to TemplateView and fail with a ClassCastException rather than a helpful message.

I want the two usual overloads. inflate(LayoutInflater) is for a detached root. inflate(LayoutInflater, ViewGroup, boolean) takes a parent, for correct layout params, and an attach flag. The three-argument form always inflates with attachToRoot false, so it gets back the layout's own root and not the parent. If the caller asked to attach, it then calls parent.addView(root) itself, and finally passes the root to bind(). That keeps a single lookup path. The missing-view checks, their order and their message text all stay exactly as they are, because inflate() simply delegates to bind(). The one-argument form forwards with a null parent and false.

I considered a single method with the parent and flag only. The one-argument form costs three lines, though, and matches what callers expect from any view binding, so both overloads go in. I also considered letting LayoutInflater do the attaching by forwarding the caller's flag. That is exactly the trap described above: with true it hands back the parent, and bind() would cast the wrong view. Inflating detached and adding the view by hand avoids it.

There are some edge cases. With a null parent the inflated root gets no layout params from its XML attributes, which is normal LayoutInflater behaviour and is the caller's choice. Passing attachToParent true with a null parent throws a NullPointerException at parent.addView. I leave that as it is, because it matches how bindings conventionally behave, and a guard would hide a caller bug. If a required child is missing, the exception is thrown after the root has already been added when attaching, just as it would be with hand inflation followed by bind(). Nothing about the binding's fields or constructor changes.

Take the list adapter's current call with its parent. It yields a root inflated with parent's layout params, unattached, and a binding whose templateAdView is that root. The new inflate(inflater, parent, false) yields exactly the same thing. Under the new code, inflate(inflater, container, true) yields a binding whose root has been added as the last child of container. The equivalent raw call, bind(inflater.inflate(layout, container, true)), hands container to bind() and fails on the TemplateView cast unless container happens to be a TemplateView.

The change needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment that claims there is no inflate() becomes false and has to be reworded. The new methods sit just before bind(), so the factory methods read top to bottom. Existing callers do not need to change, although the adapter could later switch to the new call.

A test should inflate with a parent and attach false and check that the root has no parent and that every field is set. It should inflate with attach true and check that the parent's child count grows by one and that the last child is the binding's root. It should also check that the one-argument form returns a root with no parent.

@@ -1,16 +1,20 @@
 /*
  * Binds the today ad layout: a TemplateView root holding a native ad view, a card, a main image, a
- * title, a subtitle and a nested consent layout. It offers bind() but no inflate(), so the root
- * comes from a layout inflated beforehand. bind() looks up the children by id in a fixed order,
+ * title, a subtitle and a nested consent layout. It offers bind() for a root inflated beforehand
+ * and inflate() for inflating the layout itself and binding it in one call. Both end in bind(),
+ * which looks up the children by id in a fixed order,
  * stops at the first one not found, and throws NullPointerException carrying that id's resource
  * name. When all are found, it returns a binding with every field set.
  */
 package com.calsazo.calsazo.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -73,6 +77,30 @@
     @NonNull
     public TemplateView getRootView() {
         return rootView;
+    }
+
+    /**
+     * Inflates the today ad layout without a parent and binds it.
+     */
+    @NonNull
+    public static AdAdmobTodayContentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the today ad layout with parent's layout params and binds it. The layout is always
+     * inflated detached so bind() receives the TemplateView root and not the parent; when
+     * attachToParent is true the root is then added to parent, which must not be null.
+     */
+    @NonNull
+    public static AdAdmobTodayContentBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup parent,
+                                                      boolean attachToParent) {
+        View root = inflater.inflate(R.layout.ad_admob_today_content, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
